With shuffle on, an item added to the queue always lands at a random later place, so a listener cannot ask for a song to play next: it may come up last. Let the player add an item that plays straight after the current one. Several such items should play in the order they were asked for, and ordinary additions should not get in among those still waiting. This should hold as playback moves forward through them and as items are removed. Jumping elsewhere or reshuffling starts afresh. Ordinary additions behave as today when nothing is waiting.

The gap is in how an inserted item gets its place. `onItemInserted` first renumbers the stored queue positions to make room, then draws a place from everything after `position`, the end included. The only promise it gives is that the new item never plays before the current one. No argument or second method says how soon the item should play, so "play this next" has no way to be expressed while shuffle is on.

A small case shows it. Take a queue of four with the order [2, 3, 0, 1] and `position` 0, and append an item at queue position 4. Now `first` is 1 and the draw is `nextInt(4)`, so the item lands at index 1, 2, 3 or 4. Only one of those four is the place right after the current item. Three times out of four the listener hears something else first.

The caller could insert at the queue position after the current one, but that does not help. The queue position decides only which number is stored, not where in `order` it goes. Nor can the caller fix it afterwards with `onItemMoved`, which exists to follow moves in the queue. The play order belongs to this class, so the request has to be answered here.

I add a second notification, `onItemInsertedNext`, rather than a flag on the existing one. `SDIPlayerService` calls `onItemInserted` with a single argument, and that call should compile and mean the same. A separate method also reads clearly where it is called. It replaces the ordinary notification for that item, so its comment says not to call both: two calls would renumber twice for one insertion.

The simplest version would always insert at `position + 1`. That is right for one item and wrong for two: ask for A and then B, and B plays before A. People who line up several songs expect them in the order they chose. So the class has to remember where the run of requested items ends. A single index into `order`, `lastPlayNext`, is enough, because the run always begins right after the current item.

I keep one rule about that index: it is -1, or it is greater than `position`. With that rule, `Math.max(position, lastPlayNext) + 1` is the first free place after everything already promised, and it falls back to `position + 1` when nothing is waiting. Both kinds of insertion can use the same expression. The new method takes exactly that place, while the ordinary one uses it as the lower end of its random draw.

Continue the example. Asking for queue position 4 to play next gives [2, 4, 3, 0, 1] with `lastPlayNext` at 1. Asking for 5 next gives [2, 4, 5, 3, 0, 1] with it at 2. If an ordinary item then arrives at queue position 6, the present draw would start at index 1 and could split the pair. The new draw starts at 3 and covers 3 to 6, so 4 and 5 still follow the current item in that order.

When nothing is waiting, `lastPlayNext` is -1 and the maximum is just `position`. The lower end, the bound handed to `nextInt` and the single draw from the generator are then the same as today, so ordinary insertion gives the same spread of places. The renumbering and the rule that an item becomes current when there is none move into a private `addEntry`. Otherwise both methods would carry the same loop and could drift apart.

Cursor moves need the most thought. Playback stepping forward into the run should keep the remainder: with the run at 3 to 5, going from 2 to 3 leaves 4 and 5 waiting. Arriving at 5 uses it up, and a jump beyond it leaves it behind. In those two cases the index would no longer be greater than `position`, so it goes back to -1. Setting the cursor to the place it already holds changes nothing.

Going backwards is a choice. I could keep the run alive, but then after a jump far back a newly requested item would join the end of the old run and play after everything in between, which is not "next". So a backward step ends the run. The items already placed keep their places in `order`. What they lose is only the protection from later insertions, and I think that is the better trade.

There are two ways to move the cursor, by shuffled position and by queue position, and both must follow this rule. `setCurrentQueuePosition` therefore hands the index it finds to `setShuffledPosition` instead of assigning the field itself. It still does so only when the queue position is in `order`, so an unknown one leaves both the cursor and the run alone. `shuffle` and `clear` reset the index too, since an index into a rebuilt or emptied order means nothing.

Removal can touch the run from three sides. An entry at or before `lastPlayNext` shifts its end down by one, whether it was already played, current or waiting; an entry after it has no effect. From [2, 4, 5, 3, 0, 1] with the cursor moved on to 1, removing queue position 4 leaves [2, 4, 3, 0, 1], where the new 4 is the item that was 5. It becomes current at index 1, the end drops from 2 to 1, and as nothing is waiting it becomes -1. This check has to run after `position` has been settled.

With no current item, a requested item goes in at index 0 and `addEntry` makes it current. It is then playing, not waiting, so the new method records it only if its place is still after `position`. A cursor set past the end is a different matter. `onItemInserted` already fails there when `nextInt` gets a bound below one, and the new method also fails, through the list's own index check. `setShuffledPosition` deliberately does no range check, and I leave that as it is.

Tests should pin down that one requested item plays straight after the current one, and that two play in request order. Many ordinary insertions afterwards should never land between them; repeating that case matters, because a single random draw could pass by luck. Further cases are a step forward inside the run, a step back followed by a new request, removal of the current item and of a waiting one, and a first request on an empty order. The player service probably still needs its own action to call the new method, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shuffled play order over a queue the caller owns, as a list of queue positions and a
- * cursor into that list. shuffle builds the order and keeps the current item first. The onItem
+ * cursor into that list. shuffle builds the order and keeps the current item first. An inserted
+ * item plays at a random later place, or right after the current item if asked to. The onItem
  * methods must be called for every move, insert and remove in the caller's list, so that the
  * stored positions still name the same items. Items are read by handing the same queue list in.
  */
@@ -32,6 +33,12 @@
      * An index into order, not into the queue; -1 while order is empty.
      */
     private int position = -1;
+    /**
+     * The index into order of the last item still waiting to play next, -1 for none. The entries
+     * after position up to this one were asked to play next, in that order. When it is not -1 it
+     * is always greater than position.
+     */
+    private int lastPlayNext = -1;
 
     /**
      * Shuffles a queue. The item at queuePosition (when there is one) stays current, first in the
@@ -54,12 +61,15 @@
             order.add(0, queuePosition);
         }
         position = order.isEmpty() ? -1 : 0;
+        // Items asked to play next are shuffled like any others.
+        lastPlayNext = -1;
     }
 
     /** Forgets the order. */
     public void clear() {
         order.clear();
         position = -1;
+        lastPlayNext = -1;
     }
 
     /** @return the current shuffled position, -1 for none */
@@ -71,6 +81,13 @@
     public void setShuffledPosition(int shuffledPosition) {
         // Not range-checked; a value outside order makes getCurrentQueuePosition and
         // getCurrentItem report none.
+        // Moving forward among the items waiting to play next keeps the rest of them waiting.
+        // Reaching the last one, jumping past it or going back ends the run, so that the next item
+        // asked for plays right after the new current one. Example: with items waiting at 3 to 5,
+        // going from 2 to 3 leaves 4 and 5 waiting, while going to 1 or to 5 leaves none.
+        if (shuffledPosition < position || shuffledPosition >= lastPlayNext) {
+            lastPlayNext = -1;
+        }
         position = shuffledPosition;
     }
 
@@ -84,7 +101,7 @@
         // A queue position that is not in order leaves the current place unchanged.
         final int shuffledPosition = order.indexOf(queuePosition);
         if (shuffledPosition != -1) {
-            position = shuffledPosition;
+            setShuffledPosition(shuffledPosition);
         }
     }
 
@@ -120,6 +137,32 @@
 
     /** An item was inserted at a queue position: it is played at a random later place. */
     public void onItemInserted(int queuePosition) {
+        // Only places after the current one, and after every item waiting to play next, are drawn,
+        // so the new item never plays before any of them. Example: position 2 in an order of 5
+        // gives first = 3 and nextInt(3), so the item lands at index 3, 4 or 5, where 5 is the
+        // end. With an item waiting at index 3, first is 4 and the new one lands at 4 or 5.
+        final int first = Math.max(position, lastPlayNext) + 1;
+        addEntry(first + random.nextInt(order.size() - first + 1), queuePosition);
+    }
+
+    /**
+     * An item was inserted at a queue position: it is played right after the current one, or after
+     * the items already waiting to play next, so that several play in the order they were asked
+     * for. Call this instead of {@link #onItemInserted(int)} for such an item, not as well.
+     */
+    public void onItemInsertedNext(int queuePosition) {
+        // Example: [2, 3, 0, 1] with position 0 becomes [2, 4, 3, 0, 1] for queue position 4, and
+        // then [2, 4, 5, 3, 0, 1] for queue position 5.
+        final int shuffledPosition = Math.max(position, lastPlayNext) + 1;
+        addEntry(shuffledPosition, queuePosition);
+        // When there was no current item the new one has become current, so it is not waiting.
+        if (shuffledPosition > position) {
+            lastPlayNext = shuffledPosition;
+        }
+    }
+
+    /** Puts a newly inserted queue position into the order at a shuffled position. */
+    private void addEntry(int shuffledPosition, int queuePosition) {
         // Every stored position at or after the inserted one moves up by one, which frees
         // queuePosition for the new entry.
         for (int i = 0; i < order.size(); i++) {
@@ -128,11 +171,7 @@
                 order.set(i, index + 1);
             }
         }
-        // Only places after the current one are drawn, so the new item never plays before the
-        // current one. Example: position 2 in an order of 5 gives first = 3 and nextInt(3), so the
-        // item lands at index 3, 4 or 5, where 5 is the end.
-        final int first = position + 1;
-        order.add(first + random.nextInt(order.size() - first + 1), queuePosition);
+        order.add(shuffledPosition, queuePosition);
         // An insert into an empty order makes the new item current.
         if (position == -1) {
             position = 0;
@@ -163,5 +202,14 @@
         if (position >= order.size()) {
             position = order.size() - 1;
         }
+        // The last waiting item moves down when an entry before it goes; when it goes itself, the
+        // one before it takes over.
+        if (shuffledPosition <= lastPlayNext) {
+            lastPlayNext--;
+        }
+        // Nothing is left between the current item and the end of the run.
+        if (lastPlayNext <= position) {
+            lastPlayNext = -1;
+        }
     }
 }
